In-app ihome:// links to an activity or an announcement can name only the item to open. The title handed to the target screen is always empty, and so is the type for activities. Putting query parameters on such a link makes things worse: the link stops matching and nothing opens. Let page authors add an optional title to activity and announcement links, and an optional type to activity links, as ordinary URL-encoded query parameters. Parameters on any ihome link should never stop it from opening its screen. Links without parameters must behave exactly as they do today.

The ihome branch takes a link apart with string splitting alone. It splits the URL on "://", then splits the second half on "/", and if that gives exactly two pieces it treats them as the route and the id. Otherwise the whole second half becomes the route. Nothing in that code knows about a query string, so anything after a question mark ends up glued to the id or to the route name.

The two detail screens show the other half of the gap. The intent for ServerAnnouncementInfoActivity gets a title extra that is a literal empty string, and the one for ServerAddCultureDetailActivity gets empty literals for both type and title. The extras exist, so the screens probably read them, but a link in a web page has no way to fill them.

Take ihome://activity/1?title=Open%20day under the present lines. The split on "://" gives two parts, the split on "/" gives "activity" and "1?title=Open%20day", and the second piece becomes the id. The route matches and sets o to 1, but Integer.parseInt throws NumberFormatException on that id, the catch sets o back to -1, and nothing opens. So an author who tries the obvious syntax gets a dead link instead of a titled screen.

With the new parsing the same link is cut at the question mark first. The part before it yields the route "activity" and the id "1", which parses, and the title is read from the query as "Open day". The activity screen then opens with id 1, that title and an empty type, because the link carries no type.

A route without an id fails today in a slightly different way. For ihome://friends_tab?title=x the second half has no slash, so the route becomes "friends_tab?title=x", which is not the name of any route, and o stays at -1. After the cut the route is plain "friends_tab" and the link works. The title is simply not used there, since the friends tab and the owners market have no title to fill, and I see no reason to invent a meaning for it.

I keep the existing splitting rules and apply them to the part before the question mark, instead of moving route and id over to Uri's authority and path segments. Uri would be tidier, but it treats extra slashes and odd endings differently from the two split calls, and links without parameters have to give the same result as now. When there is no question mark, the text being split is the whole URL, so route and id come out exactly as before.

For the query itself I do use Uri. The class already imports it, and getQueryParameter handles the separators and the percent-decoding, which matters because titles will often hold spaces or non-Latin text. Picking the query apart by hand would mean redoing that decoding for no gain. An ihome:// URL has a slash right after the scheme's colon, so Uri sees it as hierarchical and getQueryParameter is safe to call on it.

The order of the steps matters too. A title such as "a/b", or one that contains "://" unencoded, would upset one of the two splits if they ran over the full URL. Cutting the query off first means that whatever a parameter holds, it cannot change which route is chosen or which id is read.

getQueryParameter returns null when a name is absent, while the screens get an empty string today. I turn null into an empty string in one small helper, so a link without parameters still puts the same empty extras into the intent. A link that says title= with nothing after it also gives an empty string, which is the same as leaving it out.

I put the four parts of a link into a small private holder with a static parse method. Four loose local variables would also work, but the branch already mixes parsing with route lookup and launching, and two more parameters would make it harder to follow. With the holder, the branch reads as parse, look up, check, open. It stays private to this class, because nothing else needs it yet.

The numeric check stays where it is and only reads the id from the holder. A link such as ihome://activity/abc?title=x still ends with o at -1, because a title does not make up for a bad id. Passing the id through the query as well is tempting, but it would give two places for the same value and raise the question of which one wins, so I leave it in the path.

The type goes only to the activity screen, since that is the only one of the two whose intent carries a type extra now. Adding one to the announcement intent would hand that screen something it has not been sent from here before. I still have to check how ServerAddCultureDetailActivity treats a non-empty type, because this client has only ever sent it an empty one; if it expects certain values, page authors need to know them.

WebActivity, HomeFragmentWithWebView and MerchantOrderWebViewFragment each create this client with just their web view. The constructor is untouched, so all three get the richer links without any change on their side. Since authors are the ones who write these links, I describe the format in a class comment, with the route names and the advice to URL-encode values. An unencoded # would start the fragment and cut a title short, so that advice is not decoration.

Tests should pin down the old forms first: ihome://activity/1 must give id 1 with empty title and type, and ihome://activity with no id must open nothing. Then come the new ones: a percent-encoded title that arrives decoded, a type that reaches only the activity screen, a title holding a slash, an unknown parameter that is ignored, and a query on a route without an id. Since Uri belongs to the platform, these need an instrumented test or an environment that supplies a real Uri.

@@ -23,7 +23,24 @@
 
 import java.util.Map;
 
+/**
+ * Web view client that also opens native screens from links inside a page.
+ * <p>
+ * In-app links have the form ihome://route, ihome://route/id or either of them followed by a
+ * query. The known routes are:
+ * <ul>
+ * <li>activity/id, with the optional parameters title and type</li>
+ * <li>announcement/id, with the optional parameter title</li>
+ * <li>friends_tab</li>
+ * <li>ownersMarket</li>
+ * </ul>
+ * Parameter values have to be URL-encoded. Parameters that a route does not use are ignored.
+ */
 public class MyWebViewClient extends BridgeWebViewClient {
+    // Names of the optional query parameters of an ihome:// link.
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_TYPE = "type";
+
     public MyWebViewClient(BridgeWebView webView) {
         super(webView);
     }
@@ -59,23 +76,12 @@
             MyActivityManager.getInstance().getCurrentActivity().startActivity(intent);
             result = true;
         }else if(url.startsWith("ihome://")){
-            //ihome://activity/1
-            String[] split = url.split("://");
-            String route ="";
-            String id ="";
-            if (split.length==2){
-               String[] split1 = split[1].split("/");
-                if (split1.length==2){
-                    route = split1[0];
-                    id = (split1[1]);
-                }else {
-                    route = split[1];
-                }
-            }
+            //ihome://activity/1 or ihome://activity/1?title=...&type=...
+            IHomeLink link = IHomeLink.parse(url);
             // -1 means no known route. 0 is announcement, 1 activity, 2 the friends tab and 3 the
             // owners market.
             int  o=-1;
-            switch (route){
+            switch (link.route){
                 case "activity":
                     o=1;
                     break;
@@ -93,7 +99,7 @@
             // Integer.valueOf below cannot fail.
             if (o == 0 || o == 1) {
                 try {
-                    Integer.parseInt(id);
+                    Integer.parseInt(link.id);
                 } catch (NumberFormatException e) {
                     o = -1;
                 }
@@ -104,17 +110,17 @@
                     // non-numeric id was turned into o = -1 above, so nothing opens.
                     MyActivityManager.getInstance().getCurrentActivity()
                             .startActivity(new Intent()
-                                    .putExtra("id",Integer.valueOf(id))
-                                    .putExtra("title","")
+                                    .putExtra("id",Integer.valueOf(link.id))
+                                    .putExtra("title",link.title)
                                     .setClass(MyActivityManager.getInstance().getCurrentActivity(), ServerAnnouncementInfoActivity.class));
 
                     break;
                 case 1:
                     MyActivityManager.getInstance().getCurrentActivity()
                             .startActivity(new Intent()
-                                    .putExtra("type","")
-                                    .putExtra("id",Integer.valueOf(id))
-                                    .putExtra("title","")
+                                    .putExtra("type",link.type)
+                                    .putExtra("id",Integer.valueOf(link.id))
+                                    .putExtra("title",link.title)
                                     .setClass(MyActivityManager.getInstance().getCurrentActivity(), ServerAddCultureDetailActivity.class));
                     break;
                 case 2:
@@ -174,4 +180,57 @@
         handler.cancel();
         PLOG.jLog().e("MyWebViewClient onReceivedSslError===" +error);
     }
+
+    /**
+     * An ihome:// link taken apart. Parts that the link does not carry are empty strings, never
+     * null.
+     */
+    private static class IHomeLink {
+        final String route;
+        final String id;
+        final String title;
+        final String type;
+
+        private IHomeLink(String route, String id, String title, String type) {
+            this.route = route;
+            this.id = id;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Splits a link into its route, its id and the optional title and type. The id is not
+         * checked here.
+         */
+        static IHomeLink parse(String url) {
+            // The query is cut off first, so that a slash or "://" inside a parameter is not
+            // mistaken for a part of the route.
+            int queryStart = url.indexOf('?');
+            String target = queryStart < 0 ? url : url.substring(0, queryStart);
+            String route = "";
+            String id = "";
+            String[] split = target.split("://");
+            if (split.length == 2) {
+                // Only the form route/id carries an id. Anything else is taken as a route name.
+                String[] split1 = split[1].split("/");
+                if (split1.length == 2) {
+                    route = split1[0];
+                    id = split1[1];
+                } else {
+                    route = split[1];
+                }
+            }
+            Uri uri = Uri.parse(url);
+            return new IHomeLink(route, id, readParam(uri, PARAM_TITLE), readParam(uri, PARAM_TYPE));
+        }
+
+        /**
+         * Returns the decoded value of a query parameter, or an empty string if the link does not
+         * have it.
+         */
+        private static String readParam(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            return value == null ? "" : value;
+        }
+    }
 }
